On a car's page in the profile garage, an insurance policy end date that cannot be used is presented misleadingly. A missing date appears as "до null", an impossible one such as 30 February is silently treated as a different real day, and a failure while counting the days left makes the policy look expired. The page should never claim that a policy is valid or expired unless its date is understood. Otherwise show the date as received, or "срок действия не указан" when there is none, and log the cause together with the value. Usable dates must look as they do now.

The policy block writes "до " plus whatever getEndDate returns into tvPolisEndDate, then tries to parse the same value as yyyy-MM-dd and lets the later branches overwrite the text. When something throws, the catch only prints a stack trace, so the first text stays on screen. That is a sensible fallback for a date in an unexpected format, but it is wrong for a missing one, and two other kinds of bad date never reach the catch at all.

The missing date is the plainest case. With a null end date, the concatenation gives "до null", the parser then throws on null, and the user is left reading "до null". An empty string leaves a bare "до ". Neither tells the owner anything, and the printed trace does not say which value was at fault.

The second case is the parser itself. SimpleDateFormat is lenient by default, so "2025-02-30" parses without complaint as 2 March 2025, and the countdown or expiry state is worked out for a day nobody supplied. I want strict parsing here. With it, "2025-02-30" throws and the page shows "до 2025-02-30", which is at least what was received. A real date such as "2025-03-02" gives the same milliseconds either way, so the branches get the same input as before.

The third case is getDiffDays, which answers -60 when its reparsing fails. The comment above the branches says that -1 to -356 shows an expired message with a red shield, so -60 is a perfectly ordinary value there and means "expired two months ago". A policy ending next year would be declared expired merely because an intermediate string did not parse. No number is safe as a marker, since every long value falls into some branch, so the method has to report the failure as an exception. The catch in the policy block already surrounds the call and is the natural place for it to land.

I could avoid the string round trip by going from milliseconds to LocalDate through a time zone. I leave that alone, because the formatting goes through DateTimeUtils, whose zone and locale I would have to check first; a mismatch could shift the count by a day for good dates. Reporting the failure honestly is the smaller step and cannot change a count that succeeds. I use ParseException for it, with the original exception as its cause, because it fits a date that cannot be read. The java.time exception types also stay out of the policy block's catch, which matters because getDiffDays has a separate path for API levels below 26.

Reading the date moves into a small private method that rejects null and blank input explicitly, so a missing date fails with a clear message instead of a NullPointerException from the parser. The fallback text then lives in one place, the catch: "срок действия не указан" for a missing date, and "до " plus the raw value for anything else. I keep the catch on Exception, since narrowing it could turn some unrelated failure into a crash of the whole page. The log entry carries both the value and the exception.

A date such as "31.12.2030" already fails to parse today and keeps its raw text, and it still shows "до 31.12.2030" afterwards. The icon is not touched on failure, so it stays whatever the layout provides. The fragment builds the adapter with the presenter, the car list and the staff flag, and neither that constructor nor the listener methods change.

A test should pin down the text for null, for a blank string, for "2025-02-30" and for "31.12.2030", and check that none of them yields the expired message. It should also confirm that a well-formed date ten days ahead still gives the countdown. The failing day count is harder to provoke, probably needing a locale in which the formatted month name does not parse back; if that can be arranged, the expected text is the raw date.

@@ -32,6 +32,7 @@
 import com.melritix.mytts.utils.DateTimeUtils;
 import com.melritix.mytts.widgets.DynamicalHeightWrappingViewPager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -191,21 +192,18 @@
 
                 clPolisInfoLayout.setOnClickListener(l -> mListener.onPolisInfoClick());
 
-                // The policy block first shows the raw end-date text; the steps below overwrite it
-                // once the date parses.
                 tvPolisTitle.setText("Полис Страхования "
                         + mCars.get(position).getOsagoData().getCurrentPolis().getPolisNumber());
                 TextView tvPolisEndDate = layout.findViewById(R.id.tvPolisEndDate);
 
-                tvPolisEndDate.setText("до " + mCars.get(position).getOsagoData().getCurrentPolis().getEndDate());
+                String endDate = mCars.get(position).getOsagoData().getCurrentPolis().getEndDate();
                 ImageView ivIconPolis = layout.findViewById(R.id.ivIconPolis);
 
-                // The end date is expected as yyyy-MM-dd. If parsing fails, the exception is
-                // caught and the raw text from the previous step stays, with the layout's default
-                // icon.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // The end date is expected as yyyy-MM-dd. A date that is missing, unreadable or
+                // cannot be counted in days ends up in the catch below, which never claims that
+                // the policy is valid or expired.
                 try {
-                    long dateMillis = simpleDateFormat.parse(mCars.get(position).getOsagoData().getCurrentPolis().getEndDate()).getTime();
+                    long dateMillis = parsePolisEndDate(endDate);
                     // Branches on the days left, d. From 0 to 30 it shows a countdown with a
                     // yellow shield. At 31 or more it shows the date as dd.MM.yyyy with a green
                     // shield. From -1 to -356 it shows an expired message with a red shield. Below
@@ -231,7 +229,11 @@
                         layout.findViewById(R.id.llPolisRequestBtnLayout).setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Shows the date as it came, or says that none is given; the icon stays the
+                    // layout's default.
+                    Log.e("polisEndDate", "Policy end date cannot be used: " + endDate, e);
+                    tvPolisEndDate.setText(endDate == null || endDate.trim().isEmpty()
+                            ? "срок действия не указан" : "до " + endDate);
                 }
             } else {
                 // A car with no policy data goes straight to the request-button layout, as does a
@@ -268,8 +270,23 @@
         return layout;
     }
 
-    // Days from today to the given date; a date that cannot be reformatted gives -60
-    private long getDiffDays(long dateMillis) {
+    /**
+     * Reads the policy end date as milliseconds. Throws ParseException when the date is missing,
+     * is not in yyyy-MM-dd form or does not exist in the calendar, such as 30 February.
+     */
+    private long parsePolisEndDate(String endDate) throws ParseException {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            throw new ParseException("Policy end date is missing", 0);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would turn an impossible date into another, real one.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(endDate).getTime();
+    }
+
+    // Days from today to the given date. Throws ParseException when the days cannot be counted,
+    // because any number returned instead would pass for a real policy state.
+    private long getDiffDays(long dateMillis) throws ParseException {
         // On API 26 and up, both dates are formatted to day precision and reparsed at the start of
         // the day, so the count ignores time of day: an end date of tomorrow at any hour gives 1.
         long diffDays;
@@ -283,7 +300,10 @@
                 diffDays = ChronoUnit.DAYS.between(localDateTimeCurrentDate, localDateTimeEndNewPolisDate);
                 Log.e("diffDays", String.valueOf(diffDays));
             } catch (Exception e) {
-                return -60L;
+                ParseException failure = new ParseException(
+                        "Days until policy end date cannot be counted: " + stringEndNewPolisDate, 0);
+                failure.initCause(e);
+                throw failure;
             }
 
             if (diffDays < 0 && diffDays > -60) {
